The material login form can only be submitted with the login button. Finishing the password on the keyboard does not start a login, so the user has to dismiss the keyboard and find the button. Please make the form work from the keyboard: the action key on the email field should go to the password field, and the one on the password field should log in. Enter on a hardware keyboard should do the same. Logging in, by key or by button, should close the on-screen keyboard and be ignored while a login is already running.

In the present form, viewModel.loginClick() has exactly one trigger, the click listener on binding.loginButton. The two input fields only receive text: each gets its initial value through setText, and then addOnTextChanged copies every later change into viewModel.email or viewModel.password. Nothing in this wiring listens for editor actions, so the key that ends text entry falls through to whatever the platform does by default. That is at most a focus move or a closed keyboard, never a login.

The credentials need no extra work for a second trigger. By the time the user presses the action key on the password field, the text listeners have already written both values to the view model, and loginClick() takes no arguments. A keyboard submit can therefore call the same method as the button and read the same fields. What is missing is the wiring between the keys and that call, plus a rule for when a submit should count.

I want one submitLogin() function that both the button and the password field use. The smaller alternative is to call viewModel.loginClick() directly from an editor listener, but then the two triggers could drift apart, for example in whether they close the keyboard. Calling performClick() on the button from the listener would also share the code, but it would tie the keyboard path to the state of a view, and it would still not stop a second submit. A shared function keeps the decision in the fragment, next to the call it protects.

The guard matters more once the keyboard can submit. LoadingHandler probably changes how the button looks or behaves during a login, but a key press on the password field does not pass through the button. I therefore keep a loginRunning field, set from a second observer on the same loading source, and submitLogin() returns early while it is true. The observer uses viewLifecycleOwner like its neighbours, so a recreated view registers it again. I expect loading to turn true as soon as loginClick() starts its work. That belongs to RegisterViewModel and still has to be checked, because a late update would leave a short gap in which a second submit gets through.

The two fields need explicit actions instead of the platform's choice, which depends on what can take focus below them. The email field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. Assigning these constants straight to imeOptions would wipe any flags set in the layout, so I replace only the bits under IME_MASK_ACTION. For example, if a field carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the value is 0x10000005. After the password field is set up it becomes 0x10000006, so the flag survives and only the action changes.

Hardware Enter needs separate care. The listener then receives IME_NULL as the action ID together with a KeyEvent, and if it accepts the key press it is called again for the release. Acting on both would submit twice. Acting on the press alone would be wrong for the email field: focus would move to the password field while the key is still held, the release would arrive there, and the platform could move focus on once more. So I consume both events by returning true, and run the action only on ACTION_UP. This also means that holding the key down does not repeat the action.

Take an email and a password that are already typed, with no login running. Today, pressing Done on the on-screen keyboard never reaches loginClick(), because no listener is set. With the change, the listener is called with IME_ACTION_DONE and a null event, the first branch matches, and submitLogin() closes the keyboard and calls loginClick() once. If Done is pressed again after loading has reported true, submitLogin() returns at its first line and loginClick() is not called. With a hardware Enter, ACTION_DOWN is consumed without effect and ACTION_UP submits once.

The button changes slightly too. Its listener now calls submitLogin(), so a tap closes the on-screen keyboard and does nothing while a login is running. Closing the keyboard becomes our job in any case: returning true for Done tells the platform that the action is handled, so its own closing step no longer runs. It also helps the user, because the emailError and passwordError observers report back to this same form, and the keyboard could otherwise cover part of it. I leave empty fields to loginClick(), exactly as a button tap does, so both triggers lead to the same validation.

Nothing outside the fragment has to change. LoginActivity creates it with the no-argument constructor, which stays, and the companion object stays as well because ObserverDispatcher refers to it. The new members are private. The comment at the top should mention the keyboard as a way to start a login, and the remark that login reads from the view model moves along with the loginClick() call. One thing to check is that both inputs are single-line in the layout, since a multi-line field shows a newline key instead of the action key.

The tests should pin down the number of loginClick() calls. Done on the password field gives one call, a hardware press and release gives one call, and either of them gives none after loading has emitted true. Once loading emits false, submitting should work again. For the email field, both Next and a full Enter press should leave focus on the password field without any login call. An action ID that a field does not expect, such as IME_ACTION_SEARCH, should make the listener return false so that the platform still handles it.

@@ -1,15 +1,21 @@
 /*
  * A Material-styled login form that reads and writes the email and password held in the activity's
- * RegisterViewModel and starts login through it. An optional tint color from the arguments
- * recolors the controls. Back and forgot-password clicks go to LoginClickListener, while loading
- * state and field errors come back through observers tied to the view lifecycle.
+ * RegisterViewModel and starts login through it, from the login button or from the keyboard on the
+ * password field. An optional tint color from the arguments recolors the controls. Back and
+ * forgot-password clicks go to LoginClickListener, while loading state and field errors come back
+ * through observers tied to the view lifecycle.
  */
 package nu.veldezo.sportid.login
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import app.sportid.ParcelableOptionalInts
@@ -33,6 +39,9 @@
     override fun getKoin(): Koin = koinInstance()
     val binding by viewBinding(FragmentMaterialLoginBinding::bind)
     private val viewModel by sharedViewModel<RegisterViewModel>()
+
+    /** Last loading state reported by the view model; a submit is ignored while it is true. */
+    private var loginRunning = false
     private val customization by lazy {
         requireArguments().getParcelable<ParcelableOptionalInts>("extra_customization")
             ?: ParcelableOptionalInts(null, null)
@@ -66,11 +75,11 @@
         binding.emailInput.addOnTextChanged { viewModel.email = it }
         binding.passwordInput.setText(viewModel.password)
         binding.passwordInput.addOnTextChanged { viewModel.password = it }
-        binding.loginButton.setOnClickListener {
-            // Login reads the credentials from the view model fields kept in sync above, not from
-            // the views.
-            viewModel.loginClick()
+        binding.emailInput.handleEditorAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordInput.requestFocus()
         }
+        binding.passwordInput.handleEditorAction(EditorInfo.IME_ACTION_DONE) { submitLogin() }
+        binding.loginButton.setOnClickListener { submitLogin() }
         binding.forgotPasswordButton.setOnClickListener(LoginClickListener(this, LoginClickListener.ButtonType.FORGOT_PASSWORD))
 
         // Mask the password
@@ -81,10 +90,48 @@
             // Observers use viewLifecycleOwner, so they stop when the view is destroyed and never
             // touch a stale binding.
             loading.observe(viewLifecycleOwner, LoadingHandler(this@MaterialLoginFragment))
+            loading.observe(viewLifecycleOwner) { this@MaterialLoginFragment.loginRunning = it }
             emailError.observe(viewLifecycleOwner, EmailErrorHandler(this@MaterialLoginFragment))
             passwordError.observe(viewLifecycleOwner, PasswordErrorHandler(this@MaterialLoginFragment))
         }
     }
 
+    /**
+     * Starts login for both the button and the keyboard. The password field can still receive keys
+     * during a login, so repeated submits are dropped here.
+     */
+    private fun submitLogin() {
+        if (loginRunning) return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        // Login reads the credentials from the view model fields kept in sync with the inputs, not
+        // from the views.
+        viewModel.loginClick()
+    }
+
+    /**
+     * Shows the given action on the on-screen keyboard and runs onAction for it, or for Enter on a
+     * hardware keyboard. Other imeOptions flags of the view are kept.
+     */
+    private fun TextView.handleEditorAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter arrives as key down and key up. Acting on key up keeps the release from
+                    // reaching a view that has just received focus.
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     companion object
 }
